The maximum of the round progress bar can only be set from the layout attributes. Code that wants a different scale at runtime, such as a paper with 40 questions instead of 100, has to convert every value to a percentage first. Code should be able to read and change the maximum directly. Values that would break drawing should be rejected, and the current progress should stay within the new range.

Today `maxProgress` is assigned in exactly two ways: the field initialiser sets it to 100, and the constructor reads it from attribute index 4 with the same default. After that nothing can change it. `setProgress` clamps anything above `maxProgress`, and `onDraw` computes the sweep as `progress * 360 / maxProgress`. So the scale is fixed for the life of the view. Callers probably only ever call `setProgress` on the bar they obtain from a recycled list row. If a row's natural unit is questions answered out of some per-paper total, they have to do the percentage arithmetic themselves and lose precision to integer division twice.

What I want is a getter and a setter for the maximum, next to `getProgress`, in the same synchronized style. The setter should follow the same contract shape as `setProgress`: reject bad input with an `IllegalArgumentException` and redraw through `postInvalidate` so it works off the UI thread. The bad input here is zero or below. The existing comment in `onDraw` already notes that a `maxProgress` of 0 throws on the division, and a negative maximum would produce a negative sweep. Rejecting both at the setter keeps that failure out of the draw pass, where it would be much harder to trace.

The other decision is what happens to `progress` when the new maximum is smaller than it. `setProgress` clamps values above the maximum rather than throwing, so the consistent choice is to clamp the stored progress down to the new maximum. That way the invariant `progress <= maxProgress` holds after either setter. I considered scaling the progress proportionally instead, but that would silently change a value the caller set. Clamping matches what `setProgress` would have done had the value arrived after the new maximum. Raising the maximum leaves `progress` untouched.

For examples: with the default maximum of 100 and progress 80, the arc sweeps 80 * 360 / 100 = 288 degrees. After `setMaxProgress(50)`, progress becomes 50 and the sweep is 50 * 360 / 50 = 360, a full ring. Starting instead from progress 50 and calling `setMaxProgress(200)`, progress stays 50 and the sweep becomes 50 * 360 / 200 = 90 degrees. `setMaxProgress(0)` throws and leaves both fields as they were.

The layout path is unchanged. A 0 read from attribute index 4 is not validated here, so the comment in `onDraw` needs adjusting to say the setter refuses such values while a layout-supplied 0 still throws on the division. Nothing else changes: defaults, the `setProgress` message and the drawing styles stay as they are. A test should pin down four things: the exception for 0 and for a negative value, clamping of progress when the maximum drops below it, progress being kept when the maximum rises, and `getMaxProgress` returning 100 on a view built without attributes.

@@ -52,6 +52,26 @@
 		return progress;
 	}
 
+	public synchronized int getMaxProgress() {
+		return maxProgress;
+	}
+
+	/**
+	 * Values of 0 or less throw, since the sweep divides by maxProgress. A current progress above
+	 * the new maximum is clamped down to it, and postInvalidate lets this be called off the UI
+	 * thread.
+	 */
+	public synchronized void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be greater than 0");
+		}
+		this.maxProgress = maxProgress;
+		if (progress > maxProgress) {
+			progress = maxProgress;
+		}
+		postInvalidate();
+	}
+
 	/**
 	 * Negative values throw, values above maxProgress are clamped, and postInvalidate lets this be
 	 * called off the UI thread.
@@ -96,8 +116,9 @@
 		switch (drawStyle) {
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
-			// The sweep uses integer maths, so 25 of 100 sweeps 90 degrees; a maxProgress of 0
-			// throws on the division.
+			// The sweep uses integer maths, so 25 of 100 sweeps 90 degrees; setMaxProgress refuses
+			// values of 0 or less, but a maxProgress of 0 read from the layout still throws on the
+			// division.
 			canvas.drawArc(oval, 270, progress * 360 / maxProgress, false,
 					paint);
 			break;
